The first load and the pull-to-refresh of the wallet history each set up their own nearly identical request to the wallet manager. Only what happens after a success or failure differs. Both paths should share one loading routine, so a change to the loading, such as the guard after clear(), is made in one place only. Behaviour stays the same.

Today the presenter sends the same request twice. onCreate calls walletManager.loadHistoryLog(historyType, ...) with an anonymous RequestHandler, and getLastList does it again with a second handler. Both handlers have an empty onStart and the same view == null guard, and both take the list with walletManager.getHistoryLog(historyType). They differ only in the last step. On the first load a success calls initUI() and a failure does nothing. On a refresh a success calls view.refreshList() and view.pullBrushComplete(), and a failure still calls pullBrushComplete so the spinner stops. Because of the copy, any fix to the loading path, such as the guard that protects against callbacks arriving after clear(), has to be made twice.

I want one private loader that takes a final boolean refresh and branches only where the two paths really differ. onCreate calls it with false, and getLastList calls it with true, so the public method that the activity calls keeps its name and signature. I could instead pass in a Runnable for the success step. That would still leave the failure difference, so the caller would need two Runnables. One flag is simpler and matches the two fixed cases. The loader uses the historyType field, which onCreate sets before it calls the loader, so the order does not change.

The details to keep exact: a failed first load must still leave the screen alone, so the failure branch calls pullBrushComplete only when refresh is true and view is not null. The view == null check stays first in onSuccess, before the list is read, because clear() nulls walletManager as well. I merge the comments of the two handlers so that none of them becomes false. A test should check that a failed refresh ends the pull indicator and that a failed first load calls nothing on the view.

Examples: with history extra 1, onCreate now loads the withdraw log and on success calls initUI() with that list, the same as before. A refresh that fails with any code calls view.pullBrushComplete() once, before and after the change. A refresh that succeeds after clear() returns at the view check in both versions.

@@ -42,28 +42,7 @@
         historyType = view.getIntent().getIntExtra("history", 0);
         view.setTitleTxt(historyType == 0 ? R.string.history_charge : R.string
                 .history_withdraw);
-        walletManager.loadHistoryLog(historyType, new RequestHandler() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess() {
-                // clear() may have nulled view before the network response arrives. In that case
-                // the result is dropped.
-                if (view == null) return;
-                // The list is taken from the manager only after the load, because loadHistoryLog
-                // itself passes nothing back.
-                list = walletManager.getHistoryLog(historyType);
-                initUI();
-            }
-
-            @Override
-            public void onFailure(int code) {
-
-            }
-        });
+        loadHistory(false);
     }
 
     private void initUI() {
@@ -75,6 +54,14 @@
      * 重新从网络加载数据
      */
     public void getLastList() {
+        loadHistory(true);
+    }
+
+    /**
+     * Loads the log for historyType. A refresh updates the list in place and ends the pull
+     * indicator. The first load builds the UI instead.
+     */
+    private void loadHistory(final boolean refresh) {
         walletManager.loadHistoryLog(historyType, new RequestHandler() {
             @Override
             public void onStart() {
@@ -83,19 +70,24 @@
 
             @Override
             public void onSuccess() {
-                // A pull-to-refresh reloads the list and notifies the view, then ends the pull
-                // indicator. The list reload happens only on success.
+                // clear() may have nulled view before the network response arrives. In that case
+                // the result is dropped. The list is taken from the manager only after the load,
+                // because loadHistoryLog itself passes nothing back.
                 if (view == null) return;
                 list = walletManager.getHistoryLog(historyType);
-                view.refreshList();
-                view.pullBrushComplete();
+                if (refresh) {
+                    view.refreshList();
+                    view.pullBrushComplete();
+                } else {
+                    initUI();
+                }
             }
 
             @Override
             public void onFailure(int code) {
-                // Failure must still end the pull indicator, or the refresh spinner would stay
-                // visible.
-                if (view != null) view.pullBrushComplete();
+                // A failed refresh must still end the pull indicator, or the refresh spinner would
+                // stay visible. A failed first load leaves the screen as it is.
+                if (refresh && view != null) view.pullBrushComplete();
             }
         });
     }
